The follow list screen gives no trace of what it is doing. When paging stalls, ends early, or a page seems to be requested twice, nothing records which page was asked for, how many people came back, or what the screen decided about "no more data". Request errors reported by the presenter are dropped without a word, and a fragment built without arguments fails later with nothing pointing at the cause. I want the paging decisions, the starting state and every reported failure written to the device log, so that a misbehaving list can be explained from a log capture alone.

Paging on this screen runs on two counters, mPage and mTotalPage, both private, both changed in several places, and never reported anywhere. onRefreshBegin asks the presenter for page mPage with a page size of 20. showFollowList appends whatever comes back and sets mTotalPage from the size of the result. It then calls updateLoadMoreState, which turns on the no-more-data state when mPage has reached mTotalPage and moves mPage forward. onRefreshData recomputes mTotalPage from the items already in the adapter and winds mPage back by one. When any of these steps goes wrong, a capture shows only the refresh animation. I want each decision point to write one line to the log with the numbers it acted on.

The file has no logging today, so I need android.util.Log imported and a TAG constant in the class. I name the tag after the fragment so the lines can be filtered on their own. Debug level suits the normal paging trace. Warning level suits states that are legal but suspicious. Error level suits failures the presenter reports.

In initView I log the type argument together with the sizes of both lists, just before the check for "both lists missing". That check, and the earlier type == 2 check, decide whether the empty view replaces the list. So the line I want in a capture is the one that says which case the screen started in. The lists are null when newInstance left their keys out, so the log prints "none" in that case rather than calling size() on null. When both are null, a second line says the empty view is being shown for that reason. A forced empty view with type 2 can be read off the type value in the first line.

initView also has a quiet path. When getArguments() returns null, the whole block is skipped and mFollowAdapter is never created. Every method that later touches the adapter will then fail far from the cause, for example when onRefreshData calls getData(). I add an else branch that only writes a warning saying the adapter was not created. I keep it as logging only. Creating a fallback adapter or guarding the later calls would change behaviour, and this task is about making the state visible.

For onRefreshData I log after the mPage-- line, where the counters are settled. That line gives the item count, the computed mTotalPage and the page that will be requested next. For 25 items at mPage 2, mTotalPage becomes 3 because 25 is at least 20. updateLoadMoreState raises mPage to 3 and the decrement brings it back to 2, so the log reads items=25, totalPage=3, nextPage=2. When the adapter holds nothing, the method does nothing to paging at present. I add an else branch that says so and gives the current page, so a refresh that leaves paging alone is not mistaken for a refresh that never ran.

showFollowList is where most paging questions get answered. If the follow list in the result is null, nothing is appended and mTotalPage falls back to mPage, which silently ends load more. That case gets a warning naming the page. After mTotalPage is set, and just before updateLoadMoreState runs, I log the page, the count received (-1 when the list was null), the new mTotalPage, and whether mPage >= mTotalPage, which is the same comparison updateLoadMoreState uses. I log the result of that comparison rather than log inside updateLoadMoreState. That way the line sits next to the input that caused it, and onRefreshData already has its own line.

Two examples show what the lines will say. A page of 20 at mPage 2 gives "page=2, received=20, totalPage=3, noMoreData=false", and then mPage moves to 3. A later result at mPage 3 with a null list gives the warning first, then "page=3, received=-1, totalPage=3, noMoreData=true". Under the present code both cases leave nothing to read, and the second looks the same as a short final page.

onRefreshBegin is the only place a follow list request goes out, and its comment says refresh and load more both ask for page mPage with size 20. I log isRefresh and the page just before loadFollowList. Together with the showFollowList line, that pairs every request with its answer. If the same page number shows up in two requests with no answer between them, the cause is a repeated request and not a mistake in the counting.

Failures are the biggest gap. onRequestError has an empty body, so whatever the presenter reports there, probably network and server errors for follow, unfollow and list loads, is thrown away. I log actionType, showType, the error text and the current page at error level. I don't try to map actionType to names, because the meaning of its values lives in the presenter and would have to be checked there. onLoadFailed today only calls showLoadingDialog. I add a warning with the current page before that call and leave the call itself alone. The behaviour looks odd, but changing it is a separate decision from making it visible.

I considered putting the paging log inside updateLoadMoreState, since every path passes through it. It would lose the reason for the decision, though. It cannot tell whether mTotalPage came from a fresh page or from the adapter recount in onRefreshData, and it would run in the middle of onRefreshData's increment-then-decrement, so it would print a page that is about to be undone. Logging at the callers keeps each line true at the moment it is written.

I also thought about logging in the follow and unfollow callbacks. They work by position, and the trouble there is really index safety rather than paging. Keeping this work to loading, paging and failures gives one clear trace and keeps the extra lines few.

None of the new lines changes a value, a branch outcome or the order of calls. The else branches in initView and onRefreshData only log and fall through to what would have run anyway. The counters are read, not written. The one extra expression in showFollowList reads the list size only after checking it for null, so a null list cannot throw where it did not throw before. String building on every page is cheap next to a network request.

To check this, I would drive showFollowList with a fake presenter and assert the counters together with the log output. One case is a 20-item page at mPage 2, another a 7-item page at mPage 3, and a third a null list. The counters should be exactly what they are today, with the log lines matching the values above. A fragment created without arguments should write its warning in initView. onRequestError should write a line carrying its three arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 public class FollowFragment extends BaseFragment implements UserFollowContract.FollowListView,
         FollowPeopleAdapter.FollowClickListener, SmoothRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "FollowFragment";
 
     private GridView mRecommendGrid;
     private ListView mListView;
@@ -126,10 +129,17 @@
             mListView.setAdapter(mFollowAdapter);
             // The empty view replaces the list only when both lists are missing; one list alone
             // keeps the list visible.
+            Log.d(TAG, "initView: type=" + type
+                    + ", recommends=" + (recommendsList == null ? "none" : String.valueOf(recommendsList.size()))
+                    + ", follows=" + (followList == null ? "none" : String.valueOf(followList.size())));
             if (recommendsList == null && followList == null) {
+                Log.d(TAG, "initView: no recommends and no follows, showing empty view");
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
+        } else {
+            // Without arguments mFollowAdapter is never created, so later paging calls will fail.
+            Log.w(TAG, "initView: no arguments, follow adapter not created");
         }
 
         mPresenter = new FollowListPresenter(this);
@@ -157,6 +167,10 @@
             // Undoes the increment made by updateLoadMoreState, so a refresh does not skip a page:
             // in the example mPage goes back to 2.
             mPage--;
+            Log.d(TAG, "onRefreshData: items=" + mFollowAdapter.getData().size()
+                    + ", totalPage=" + mTotalPage + ", nextPage=" + mPage);
+        } else {
+            Log.d(TAG, "onRefreshData: no follow items, paging left at page " + mPage);
         }
 
     }
@@ -200,8 +214,11 @@
 
     @Override
     public void showFollowList(UserFollowModel result) {
+        int received = result.getFollowList() == null ? -1 : result.getFollowList().size();
         if (result.getFollowList() != null) {
             mFollowAdapter.addData(result.getFollowList());
+        } else {
+            Log.w(TAG, "showFollowList: page " + mPage + " returned no follow list");
         }
         // A full page of 20 means another page may follow. For example, 20 items at mPage 2 set
         // mTotalPage to 3, while 7 items at mPage 3 set it to 3, which ends loading.
@@ -211,6 +228,9 @@
             mTotalPage = mPage;
         }
 
+        // Logged before updateLoadMoreState moves mPage on, so the page matches the request.
+        Log.d(TAG, "showFollowList: page=" + mPage + ", received=" + received
+                + ", totalPage=" + mTotalPage + ", noMoreData=" + (mPage >= mTotalPage));
         updateLoadMoreState();
 
     }
@@ -296,6 +316,7 @@
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: page=" + mPage);
         showLoadingDialog();
     }
 
@@ -306,6 +327,9 @@
 
     @Override
     public void onRequestError(int actionType, int showType, String error) {
+        // Nothing is shown to the user here, so the log is the only record of the failure.
+        Log.e(TAG, "onRequestError: actionType=" + actionType + ", showType=" + showType
+                + ", page=" + mPage + ", error=" + error);
     }
 
     /**
@@ -382,6 +406,7 @@
     public void onRefreshBegin(boolean isRefresh) {
         // Refresh and load more both request page mPage with the fixed page size of 20 that the
         // paging checks rely on.
+        Log.d(TAG, "onRefreshBegin: isRefresh=" + isRefresh + ", requesting page " + mPage + " size 20");
         mPresenter.loadFollowList(mPage, 20, false);
     }
 
